Wi-Fi login only proceeds when the gateway page sets location.href with a single-quoted value and no spaces around the equals sign. Pages using double quotes or spaces are dropped silently, and a semicolon or markup after the closing quote ends up in the redirect address. Accept these ordinary script forms and use just the quoted address. A page with no address, or an empty one, should send nothing.

When the gateway page arrives, onSuccess strips the script tags, splits on the literal text location.href=' and takes what follows. That literal is the whole recognition rule. A page that writes location.href = "/login?gw_sn=A1&mac=0011" is equally valid script, but the split yields one piece, index 1 throws, and the catch returns. A news item with a Wi-Fi link leads here, so the reader taps it and this step ends without any message.

The end of the address is handled loosely too. The text is cut at a quote only if the whole remainder ends with one. For <script>location.href='/login?gw_sn=A1&mac=0011'</script> that works and gives /login?gw_sn=A1&mac=0011. With a semicolon after the quote, the remainder ends in a semicolon, the cut is skipped, and buildingContentMap receives /login?gw_sn=A1&mac=0011'; with the quote and semicolon attached. It starts by parsing that string, so the last query value is probably wrong in the request. Any markup after the script would be carried along the same way.

Adding a second split for the double-quoted marker would cover one more spelling, but it would leave spacing and the loose ending as they are. I prefer one pattern that allows whitespace around the equals sign, remembers which quote opened the value and stops at the same quote. A double quote inside a single-quoted address therefore does not end it early. Both examples above, and the semicolon form, then give /login?gw_sn=A1&mac=0011. Putting this in its own small static method keeps the callback short and lets the rule be tested on plain strings, without a network or a Context.

Some cases need care. If the closing quote is missing, the present code keeps the rest of the page, so I keep that fallback and still strip the script tags first, which means a truncated page gives the same address as before. A null page is swallowed by the catch today, so the new method answers null for it. An empty address such as location.href='' currently leaves a lone quote, and splitting that gives an empty array whose index 0 throws outside the try; treating an empty address as absent makes it a quiet return. One choice does shift: the first assignment in any accepted form wins, so a page with a double-quoted assignment ahead of a single-quoted one now follows the earlier one. That matches how the existing split picks the first marker.

Tests should pin down the tight single-quoted form, double quotes with spaces, a trailing semicolon followed by markup, a missing closing quote, an empty address, and a page with no assignment. A comparison such as location.href == '/a' should also yield null, because the pattern allows only one equals sign before the quote.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -98,19 +100,11 @@
         x.http().request(HttpMethod.GET, requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess( String result) {
-                try{
-                    // The page must contain a script setting location.href='...'; without that
-                    // marker, index 1 throws and the callback returns without sending anything
-                    // further.
-                    result = result.replace("<script>","")
-                            .replace("</script>","")
-                            .split("location.href='")[1].trim();
-                }catch( Exception e){
+                // Without a redirect address in the page nothing further is sent.
+                result = extractRedirectUrl(result);
+                if( result == null) {
                     return;
                 }
-                if(  result.endsWith("'") ) {
-                    result = result.split("'")[0];
-                }
 
                 sendGetRequest(   context,  buildingContentMap(result));
             }
@@ -124,6 +118,24 @@
             @Override
             public void onFinished() {}
         });
+    }
+
+    // Group 1 is the opening quote, group 2 the address up to the same quote or the end of the page.
+    final static Pattern LOCATION_HREF =
+            Pattern.compile("location\\.href\\s*=\\s*(['\"])(.*?)(?:\\1|\\z)", Pattern.DOTALL);
+
+    /**
+     * Returns the address of the first location.href assignment in the page, or null when there is
+     * no assignment or its address is empty.
+     */
+    static String extractRedirectUrl(String page){
+        if( page == null) {
+            return null;
+        }
+        Matcher matcher = LOCATION_HREF.matcher(
+                page.replace("<script>","").replace("</script>",""));
+        String address = matcher.find() ? matcher.group(2).trim() : "";
+        return address.equals("") ? null : address;
     }
 
     static HashMap<String, String> buildingContentMap(String redirectUrl){
